GetAreaPeak misbehaves when the peak lies close to either end of the data. If the highest sample is the first one, widening the window reads one index before the start of the array and throws an ArrayIndexOutOfBoundsException. On short arrays, the fallback step can also walk off an edge. Near an end, the refLen-wide baseline region is cut off instead of keeping its width, so the baseline rests on fewer samples. When too few baseline samples remain, the method returns NaN without any warning. It should work at the edges and fail clearly when no baseline line can be fitted.

GetAreaPeak starts from the index FindMaxIndex returns and grows a window [l, r] one sample per pass until it holds refLen / 2.5 samples. Each pass reads data[l - 1] and data[r + 1] before it checks anything. When min is 0 and the first sample is the largest, maxIndex is 0. The first pass then reads data[-1] and throws. FindMaxIndex never examines its end index, and end must be below data.length, so maxIndex is at most length − 2. The right read is safe at the start. The left read is not.

The branches guard only the preferred direction. When the larger neighbour is on the right but r + 1 < data.length - 1 fails, the code runs l-- without checking l. The left branch has the same problem: it runs r++ when l - 1 > 0 fails. On a long array this never matters. On a short one both sides can be exhausted, and the next pass reads outside the array. The edge handling is only half written.

I want to keep the selection rule exactly as it is wherever both neighbours exist. The maintained results depend on it, and the sample series in main must give the same number. So I give the loop two facts, hasLeft (l - 1 >= 0) and hasRight (r + 1 <= data.length - 1). If neither holds, the loop breaks with a shorter window. A missing neighbour counts as Double.NEGATIVE_INFINITY, so it never wins the comparison. The strict preferred-direction tests stay as they are (r + 1 < data.length - 1 and l - 1 > 0). Each preferred step now also fires when the other side is missing, which is always the in-bounds choice. If leftY < rightY, rightY is finite, so r++ stays inside. In the other branch, a missing left neighbour would mean both are missing, and that case already broke out. When both neighbours exist, every comparison and step is identical to today's.

I considered making l - 1 > 0 and r + 1 < data.length - 1 hard limits instead. That would change results on short arrays where the current fallback legitimately reaches index 0 or the last index. For example, on a three-sample array with refLen 3, the current code steps l down to 0 and is fine. Treating out-of-array neighbours as negative infinity keeps those cases as they are.

The second weakness is the region. calcL is maxIndex - refLen / 2 and calcR is calcL + refLen - 1. The later clamps pull them back into the array, but they only truncate. With refLen 20 and a peak at index 3, the region becomes [0, 12] rather than 20 samples. At the other end, a peak at index 97 in a 100-sample array gives [87, 106], clamped to [87, 99], which is 13 samples. The baseline then rests on noticeably fewer points than the comment's refLen-wide promise. I shift the region inward instead. If calcL is negative, calcR moves right by the same amount and calcL becomes 0. If calcR then passes the last index, calcL moves left by the excess. The two examples become [0, 19] and [80, 99]. The shift happens before the even/odd branch, so the fit ends are derived from the shifted region, and the comparison fitL1 < calcL sees the shifted calcL.

If refLen exceeds data.length, no shift can make the region fit, and the second step leaves calcL negative. I do not throw for that. The existing clamp line still pulls calcL to 0, so the region becomes the whole array, much as today. The odd branch can briefly produce fitL0 = calcL - 1 below zero, but fitL0 is clamped up to 0 as before.

While looking at those clamps, I notice fitL0 is clamped twice: once to 0 and once to the last index. fitL1 is never clamped, even though its upper bound is the evident intent, and the comment lists fitL0 twice to match. I make the second line clamp fitL1 and correct the comment to name it. As far as I can tell, fitL1 is l - 2 and never reaches the last index, so no output changes. It only stops the block from quietly guarding the wrong variable.

With the window and region both settled, the remaining failure is the fit itself. If fewer than two points land in fit_x, Linest divides by zero. With one point, n·Σx² − (Σx)² is 0 and the slope is NaN. With zero points, the means are NaN. Either way area becomes NaN and GetAreaPeak returns it silently. Small refLen values reach this. With refLen 2 the loop never runs, the region is [m − 1, m], the left flank [m − 1, m − 2] is empty, and the right flank holds only m. I throw a RuntimeException with the message "Not enough points for baseline fit." before calling Linest. This matches how FindMaxIndex reports bad input. A caller that used to receive NaN for such parameters now gets this exception, and the task says so.

Here are the two examples side by side. Take an array of 30 or more samples whose first value is the largest, with min 0, max 10 and refLen 20. Today the first pass throws ArrayIndexOutOfBoundsException at data[-1]. With the change, leftY is negative infinity, so r steps right until the window is [0, 7]. The region calcL = -10 and calcR = 9 becomes [0, 19]. The area interval is [0, 7] after the existing clamp of areaL. The baseline uses [7, 19], 13 points, and the result is finite. For the series in main, maxIndex is 17 and the region [7, 26] lies well inside the array. Neither shift applies and every neighbour exists, so the printed intervals and the result are unchanged.

Other edge cases. In the odd branch fitR0 is r + 1. When r ends at the last index, that start lies past fitR1, so the right flank is empty and the length guard decides whether the left flank suffices. areaR can be the last index at most, since r never passes it now, so the area loop stays in range. Negative or zero refLen produces empty or tiny flanks, and the guard turns them into the exception instead of NaN.

Tests should pin four things. The main series must give the same value as before. A maximum at index 0 must produce a finite area with region [0, refLen − 1]. A peak two samples from the end of a long array must get a region that ends at the last index and still spans refLen samples. refLen 2 must throw the new exception rather than return NaN. A short array such as three samples with refLen 3 must still give the same result as today, because the fallback step is preserved.

@@ -29,19 +29,25 @@
         // 有些谱数字不对称幅值
         int checkLen = 1;
         // Each pass takes the larger neighbour (ties go left), stepping the other way when the
-        // chosen side is at the array edge; with refLen 20 the loop stops at 8 samples, since 20 /
-        // 2.5 = 8.0.
+        // chosen side is at the array edge; a neighbour outside the array is never taken, and the
+        // loop stops early when neither side can grow. With refLen 20 it stops at 8 samples, since
+        // 20 / 2.5 = 8.0.
         while (checkLen < refLen / 2.5) {
-            double leftY = data[l - 1];
-            double rightY = data[r + 1];
+            boolean hasLeft = l - 1 >= 0;
+            boolean hasRight = r + 1 <= data.length - 1;
+            if (!hasLeft && !hasRight) {
+                break; // 数组太短，窗口无法继续扩展
+            }
+            double leftY = hasLeft ? data[l - 1] : Double.NEGATIVE_INFINITY;
+            double rightY = hasRight ? data[r + 1] : Double.NEGATIVE_INFINITY;
             if (leftY < rightY) {
-                if (r + 1 < data.length - 1) {
+                if (r + 1 < data.length - 1 || !hasLeft) {
                     r++;
                 } else {
                     l--;
                 }
             } else {
-                if (l - 1 > 0) {
+                if (l - 1 > 0 || !hasRight) {
                     l--;
                 } else {
                     r++;
@@ -51,9 +57,19 @@
         }
 
         // refLen-wide region around the peak using integer halving; e.g. peak 50 and refLen 20
-        // give [40, 59].
+        // give [40, 59]. A region that would run past either end is shifted inward so it still
+        // holds refLen samples, e.g. peak 3 and refLen 20 give [0, 19]; only an array shorter than
+        // refLen leaves it narrower.
         int calcL = maxIndex - refLen / 2; // 计算区间
         int calcR = calcL + refLen - 1;
+        if (calcL < 0) {
+            calcR -= calcL;
+            calcL = 0;
+        }
+        if (calcR > data.length - 1) {
+            calcL -= calcR - (data.length - 1);
+            calcR = data.length - 1;
+        }
 
         int areaL;
         int areaR;
@@ -84,14 +100,14 @@
                 fitR1 = calcR;
             }
         }
-        // Pulls calcL, areaL, fitL0 and fitR0 up to 0 and calcR, areaR, fitL0 and fitR1 down to
-        // the last index; fitL1 is left as computed.
+        // Pulls calcL, areaL, fitL0 and fitR0 up to 0 and calcR, areaR, fitL1 and fitR1 down to
+        // the last index.
         calcL = (calcL < 0) ? 0 : calcL;
         calcR = (calcR > data.length-1) ? data.length-1 : calcR;
         areaL = (areaL < 0) ? 0 : areaL;
         areaR = (areaR > data.length-1) ? data.length-1 : areaR;
         fitL0 = (fitL0 < 0) ? 0 : fitL0;
-        fitL0 = (fitL0 > data.length-1) ? data.length-1 : fitL0;
+        fitL1 = (fitL1 > data.length-1) ? data.length-1 : fitL1;
         fitR0 = (fitR0 < 0) ? 0 : fitR0;
         fitR1 = (fitR1 > data.length-1) ? data.length-1 : fitR1;
 
@@ -117,6 +133,11 @@
             len++;
         }
 
+        // 少于两个点无法确定本底直线，直接报错而不是返回 NaN
+        if (len < 2) {
+            throw new RuntimeException("Not enough points for baseline fit.");
+        }
+
         // 本底拟合
         double[] res = Linest(fit_x, fit_y, len, 0, 0, 0);
         double k = res[0];
